The grid dividers assume every cell takes exactly one column. Row ends are worked out from the adapter position alone, so as soon as the grid uses a span size lookup, for example a full-width header, the vertical lines land in the wrong places. Wide items lose width to a gap at the screen edge, and middle cells lose their separator. The horizontal line under the last cell of a row also runs one divider width past the grid into space nobody reserved. Dividers should follow the columns the grid actually lays out.

Today both getItemOffsets and onDraw decide whether an item ends its row with the same arithmetic: (position + 1) % spanCount == 0, where spanCount comes from getSpanCount. That formula is only correct when every item occupies a single span. GridLayoutManager lets an app give items different span sizes through a SpanSizeLookup. When that happens the adapter position no longer tells you the column, and both the reserved offsets and the painted lines drift out of step with the real layout.

Take a grid with three columns where position 0 is a header spanning all three and every other item spans one. Under the present lines, position 0 gives (0 + 1) % 3 = 1, so it is not a row end. A right gap is reserved, the header shrinks by one divider width, and a vertical line is painted at its right edge against the screen border. Position 2 gives 3 % 3 = 0, so it counts as a row end and gets no gap, although it sits in the middle column of the second row. Position 3 is the real last cell of that row, yet 4 % 3 = 1 gives it a gap and a stray vertical line. Every row after the header is shifted the same way.

The layout manager already knows the answer. Its SpanSizeLookup gives, for a position and a span count, the span index the item starts at through getSpanIndex and its width through getSpanSize. An item ends its row when spanIndex + spanSize reaches spanCount. For the same example under the new test, position 0 has index 0 and size 3, and 0 + 3 >= 3 makes it a row end. Position 1 has index 0, position 2 has index 1, and neither reaches 3. Position 3 has index 2, and 2 + 1 >= 3 makes it the row end. That matches what is on screen.

I also considered reading the span index from GridLayoutManager.LayoutParams on the child view. Those values are only filled in once the layout manager has assigned spans, and getItemOffsets runs during measurement. Asking the lookup by adapter position works the same in both callbacks, and both already hold the position. The lookup is also what the layout manager itself consults, so the two callbacks agree with it and with each other.

I put the test in one private helper, isLastInRow, and have both callbacks call it. The header comment says the two must agree on the row-end test, and two copies of the arithmetic are exactly how they drift apart. The helper keeps today's special cases. A position of RecyclerView.NO_POSITION counts as a row end, as -1 did before because (−1 + 1) % n is 0. Any layout manager that is not a GridLayoutManager also makes every item a row end, as the single-column fallback of getSpanCount did. For the default lookup every span size is 1 and getSpanIndex returns position % spanCount. Then spanIndex + 1 >= spanCount holds exactly when (position + 1) % spanCount == 0, so grids without custom span sizes keep the same offsets and vertical lines. The single caller, which only adds the decoration to a RecyclerView, sees no difference in offsets or vertical lines unless its grid uses span sizes.

The second problem is also a row-end question. In onDraw the horizontal line is always extended by dividerWidth past the child's right edge, so it fills the corner under the vertical line. For a row-end item there is no vertical line and no right offset. The extra stretch then paints into the parent's padding or off the grid, outside the room getItemOffsets reserved. With the helper's result available in onDraw, the extension applies only when the item is not last in its row. Under the present lines a row-end cell with right edge at 300 and a divider width of 2 gets a horizontal line ending at 302. Under the new lines it ends at 300, the edge of the room reserved for it.

The local spanCount in onDraw is no longer needed once the helper owns the test, so it goes. getSpanCount stays, because the helper uses it and its comment about non-grid managers stays true. The comment in getItemOffsets that explains row ends by position alone becomes false and has to say that span sizes count now. The header and class comments get a sentence saying the same.

Edge cases. getSpanIndex with a custom lookup may be linear in the position unless the app turned on index caching. It runs once per visible child per draw, the same cost the layout manager already pays. A lookup that returns a span size larger than spanCount is an app error GridLayoutManager itself rejects, so I do not guard it. Items being removed during animations can report NO_POSITION, and those still count as row ends as before, so no vertical line appears on them.

A test should pin down three things. First, with the default lookup and three columns, the right offsets for positions 0 to 5 are unchanged: zero only at 2 and 5. Second, with a full-width header at 0, positions 0 and 3 get no right offset while 1 and 2 do. Third, a row-end child's horizontal divider bounds end at its right edge plus its right margin and go no further.

@@ -2,7 +2,8 @@
  * Reserves space and paints divider lines for a RecyclerView grid, using the theme's listDivider
  * drawable. getItemOffsets reserves room under every item, and to its right unless the item ends a
  * row. onDraw then paints into exactly that room, so both must agree on the row-end test and on
- * the divider size.
+ * the divider size. Row ends follow the grid's span sizes, so an item spanning several columns
+ * ends its row wherever its last column falls.
  */
 package com.dalsazo.pmanagement.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws the theme's list divider between the cells of a grid: a line under every cell and one
- * to the right of every cell that is not last in its row.
+ * to the right of every cell that is not last in its row, taking span sizes into account.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -42,6 +43,23 @@
     }
 
     /**
+     * An item ends its row when its last span reaches the grid's span count, as reported by the
+     * grid's SpanSizeLookup. A view without a position (-1) and any item outside a
+     * GridLayoutManager also count as row ends.
+     */
+    private boolean isLastInRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
      * A drawable without an intrinsic size reports -1, so at least one pixel is still reserved and
      * painted.
      */
@@ -56,32 +74,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
-        // Row ends come from the adapter position alone, one column per item: with 3 columns,
-        // positions 2, 5 and 8 get no right gap. A view without a position (-1) also counts as a
-        // row end.
-        boolean lastInRow = (position + 1) % spanCount == 0;
+        // Row ends come from the span index and span size of the item: with 3 columns and a
+        // full-width header at position 0, positions 0, 3 and 6 get no right gap.
+        boolean lastInRow = isLastInRow(parent, position);
         outRect.set(0, 0, lastInRow ? 0 : dividerWidth(), dividerHeight());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
+            boolean lastInRow = isLastInRow(parent, position);
 
             int left = child.getLeft() - params.leftMargin;
-            // The horizontal line runs one divider width past the child's right edge, so it also
-            // fills the corner under the vertical line.
-            int right = child.getRight() + params.rightMargin + dividerWidth();
+            // Unless the child ends its row, the horizontal line runs one divider width past its
+            // right edge, so it also fills the corner under the vertical line. A row end has no
+            // room reserved there, so its line stops at the child's edge.
+            int right = child.getRight() + params.rightMargin + (lastInRow ? 0 : dividerWidth());
             int top = child.getBottom() + params.bottomMargin;
             divider.setBounds(left, top, right, top + dividerHeight());
             divider.draw(c);
 
-            if ((position + 1) % spanCount != 0) {
+            if (!lastInRow) {
                 int vLeft = child.getRight() + params.rightMargin;
                 int vTop = child.getTop() - params.topMargin;
                 int vBottom = child.getBottom() + params.bottomMargin;
